Leaving the routines screen always rewrites every routine row, every movement and every interval cycle, even when the user only tapped a routine and never dragged anything. The tap handler even prints how long this step takes. The same save is copied in full into the back button and the system back key. The tap handler also re-reads all routines twice per loop pass. It fails when the stored and listed routine counts differ.

The wanted outcome: the order is saved once, in one place, and only when it was actually changed. A count mismatch must not half-write the database or trap the user on the screen. What the user sees and where they land stay the same.

There are two ways to leave this screen, and both run a save. One is the back button, handled in onClick for edit_Routines_back. The other is onBackPressed, which is also reached from a tap on a routine. The save reads all stored intervals into daos1 and pairs each listed routine with the stored row at the same index through updateRoutinesIntervals. It then walks every movement and every interval cycle against two parallel lists, the old ids and the new ids, and moves them. Finally it remaps MyApplication._id. The two copies are identical apart from indentation and the CLEAR_TOP flag on the intent that follows. Any fix to one has to be made twice by hand, and they are already commented differently.

The save runs unconditionally, and that is the main cost. Take stored rows with ids 1, 2, 3 and no drag. intervalName is still [1,2,3], so the old ids are [1,2,3] and the new ids are [1,2,3]. Every routine is written onto the row it came from. Every movement whose id appears in the list is updated to the same id. Every cycle is updated to the same id. The net effect is nothing, at the price of one write per routine, one per movement and one per cycle. The tap handler brackets onBackPressed with currentTimeMillis prints, so this step was apparently already a concern.

The only thing that can make the listed order differ from the stored order is the drop listener. Deleting removes the same routine from the database and from intervalName, so the two stay aligned. So I plan to keep a boolean, orderChanged, that the drop listener sets when from differs from to. The save will only pair and rewrite rows when it is set. This relies on getAllintervals returning rows in the same order as at onCreate. That is probably so, since the first pairing already depends on it, and a routine added later would only land after the existing rows.

Skipping the writes must not change what callers of MyApplication notice. Today selectID is set to -1 and, when the list is not empty, the remap loop sets it to the new id of _id. With an identity mapping that is just _id, provided _id is one of the listed routines. In the unchanged case, the new method still resets selectID to -1 and then sets it to _id when some listed routine has that id. _id itself is left as it is. That matches what the identity remap produced, without touching the database.

I will move the whole save into one private method, saveRoutineOrder, and call it from both leaving paths. The intent code after it stays where it is. The back button keeps its try/catch and its plain startActivity with no CLEAR_TOP. onBackPressed keeps CLEAR_TOP and the finish call. I considered pushing the navigation into the method with a flag for CLEAR_TOP. But the two paths differ in error handling as well, and keeping navigation at the call sites leaves each path reading the way it does now.

Inside the method I keep the existing algorithm: index pairing, matching against ids read before any update, and the break in the cycle loop. That break exists because setInterval changes the cycle object in memory, so a later old id could match it again. For example, 3 goes to 1, and then old id 1 would match the same cycle. The movement loop has no such break. If updateMovement writes the new id back into the Movementdao, as it probably does, the same double move can happen to movements. With old ids [3,1,2] and new ids [1,2,3], a movement of routine 3 would go to 1, then, still in the same k loop, to 2, and then to 3. The old ids in the list are unique, because each listed routine is a distinct row. So a break after the first match can never skip a legitimate update. I add it either way.

The _id search keeps its result too. With old ids [3,1,2], new ids [1,2,3] and _id 3, the first pass sets _id to 1. The current code then relies on selectID no longer being -1 to stop old id 1 from matching again. A break after the first match says the same thing directly. It gives the same _id of 1 and selectID of 1, and it keeps the comparison exactly as it was written.

There is a second failure in the save: daos1.get(i) is called for every listed index. If the database holds fewer rows than intervalName, which is probably rare and would need a routine removed behind this screen's back, the loop throws. By then it has already rewritten the first rows. When onBackPressed runs from the system back key nothing catches that, so the activity crashes. On the back button the catch swallows it, and the user stays on the screen with half of a reorder written. Pairing by index can't give the extra routine a row. So when daos1 is shorter than the list, the method returns before writing anything, and the user still leaves normally. selectID stays -1 in that case, which is the value it held when the throw happened before.

After a completed reorder the method clears orderChanged. The listed objects still carry their old ids while the stored rows now hold the new order. Running the pairing a second time, for instance from a second tap before finish takes effect, would permute the rows again. Clearing the flag turns such a repeat into the harmless unchanged path.

The tap handler has its own problem. Its loop condition calls dbutil.getAllintervals().size(), and its body calls getAllintervals().get(i), so the full table is queried twice per routine. The same index i is also used on intervalName. Suppose four rows are stored and three are listed. That can probably happen when a routine is added through the add path, which does not finish this activity. At i = 3 the database flag of row four is cleared, and then intervalName.get(3) throws. The catch prints the trace, so the chosen routine is never marked and the screen does not close. I plan to read the stored rows once, clear their flags in one loop, and clear the listed flags in a separate loop over intervalName. The end state is the same as today whenever both counts match: every flag is 0 before the chosen one is set to 1. The mismatch case now completes as well.

Comments need to follow. The class header says both leaving paths write the order back. It has to say this happens only after a drag. The onBackPressed javadoc must say that it delegates the save. The tap comment about querying getAllintervals on every pass is no longer true. The worked examples and the remark about the cycle break move into the new method with the code they describe.

A test should pin down a few cases. Tapping or pressing back without a drag calls neither updateRoutinesIntervals, updateMovement nor updateIntervalcycle, and it leaves selectID equal to _id. After dragging [1,2,3] to [3,1,2] with _id 3, _id and selectID become 1. In the same case, a movement and a cycle of routine 3 end on id 1 and are not carried on to 2. A stored table shorter than the list leaves every row unchanged and still starts MainActivity from both leaving paths. A tap with one more stored row than listed marks the chosen routine and leaves the screen.

@@ -3,10 +3,11 @@
  * the in-memory list intervalName. A tap marks that routine as in use in the database and in
  * MyApplication._id, then leaves through onBackPressed. A long press on any other routine offers
  * Edit, which opens EditRoutineActivity with _id pointed at the row, or Delete, which removes the
- * interval and its movements after a confirmation. Both leaving paths then write the new order
- * back: updateRoutinesIntervals gets each listed routine with the stored row at the same index,
- * and movements and interval cycles move to that row's id. _id follows its routine to the new id
- * before MainActivity is started, and the database helper is closed in onDestroy.
+ * interval and its movements after a confirmation. Both leaving paths run saveRoutineOrder, which
+ * writes the new order back only if the list was dragged: updateRoutinesIntervals gets each listed
+ * routine with the stored row at the same index, and movements and interval cycles move to that
+ * row's id. _id follows its routine to the new id before MainActivity is started, and the database
+ * helper is closed in onDestroy.
  */
 package com.elravan.app.activity;
 
@@ -66,6 +67,11 @@
      * after a delete.
      */
     int index = 0;
+    /**
+     * Set by a drop that moves a row, and cleared once saveRoutineOrder has written the order
+     * back. While it is false the listed order matches the stored one and nothing is rewritten.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +109,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // Clears the in-use flag on every stored routine, and on the listed ones that the
-                    // reorder save writes back, before marking the chosen one, so at most one row
-                    // ends up with isUse 1. getAllintervals is queried again on every pass of the
-                    // loop.
-                    for (int i = 0; i < dbutil.getAllintervals().size(); i++) {
-
-                        intervalsdao = dbutil.getAllintervals().get(i);
+                    // Clears the in-use flag on every stored routine, and on every listed one that
+                    // the reorder save writes back, before marking the chosen one, so at most one
+                    // row ends up with isUse 1. The stored rows are read once, and the two loops
+                    // are separate because the counts can differ.
+                    ArrayList<Intervalsdao> storedRoutines = dbutil.getAllintervals();
+                    for (int i = 0; i < storedRoutines.size(); i++) {
+
+                        intervalsdao = storedRoutines.get(i);
                         intervalsdao.setIsUse(0);//默认0为没有选中
                         dbutil.updateIsUse(intervalsdao);
+                    }
+                    for (int i = 0; i < intervalName.size(); i++) {
                         intervalName.get(i).setIsUse(0);
                     }
                     //获取当前选中的对象
@@ -237,65 +246,9 @@
             case R.id.edit_Routines_back:
                 //添加返回逻辑代码
                 try {
-                    //将ID置空
-                    myApplication.selectID = -1;
-
-                    ArrayList<Integer> integerArrayList = new ArrayList<Integer>();
-                    ArrayList<Integer> integerArrayList1 = new ArrayList<Integer>();
-
-                    // With an empty list nothing is written, but MainActivity is still started.
-                    if (intervalName.size() != 0) {
-                        //将排序后的逻辑ID更新到对应ID的对象
-                        ArrayList<Intervalsdao> daos1 = dbutil.getAllintervals();
-                        //更新完Intervals后 查询所有movement 进行更新操作
-                        ArrayList<Movementdao> movementdaos = dbutil.getAllMovement();
-                        ArrayList<Intervalcycledao> cycledaos = dbutil.getAllintervalcycle();
-                        // Pairs listed and stored rows by index, e.g. stored ids 1,2,3 dragged to
-                        // 3,1,2 give old ids [3,1,2] and new ids [1,2,3], so id 3 maps to 1, 1 to
-                        // 2, and 2 to 3; daos1 must hold at least as many rows as intervalName.
-                        for (int i = 0; i < intervalName.size(); i++) {
-                            //用排序后的对象逐一更新数据库中对应位置的Interval
-                            dbutil.updateRoutinesIntervals(intervalName.get(i), daos1.get(i));
-                            //同时分别存入排序后列表中的id和数据库中对应位置的id
-                            integerArrayList.add(intervalName.get(i).getIntervals_id());
-                            integerArrayList1.add(daos1.get(i).getIntervals_id());
-                        }
-                        // movementdaos and cycledaos were read before any update, so the matching
-                        // uses the ids from before the reorder.
-                        for (int j = 0; j < movementdaos.size(); j++) {
-                            for (int k = 0; k < integerArrayList.size(); k++) {
-                                if (movementdaos.get(j).getIntervals_id().equals(integerArrayList.get(k))) {
-                                    int s = integerArrayList1.get(k);
-                                    dbutil.updateMovement(movementdaos.get(j), s);
-                                }
-                            }
-                        }
-                        for (int j = 0; j < cycledaos.size(); j++) {
-                            for (int k = 0; k < integerArrayList.size(); k++) {
-                                if (cycledaos.get(j).getInterval().equals(integerArrayList.get(k))) {
-                                    // The break matters here: setInterval has just changed this
-                                    // cycle's id, which could equal a later old id in the list
-                                    // (3→1, then old 1) and be moved a second time.
-                                    cycledaos.get(j).setInterval(integerArrayList1.get(k));
-                                    dbutil.updateIntervalcycle(cycledaos.get(j));
-                                    break;
-                                }
-                            }
-                        }
-                        //找出MyApplication._id的位置
-                        for (int i = 0; i < integerArrayList.size(); i++) {
-                            // With old ids [3,1,2], new ids [1,2,3] and _id 3, i=0 sets _id to 1;
-                            // at i=1 the old id 1 equals _id again, but selectID is no longer -1,
-                            // so it is not moved twice.
-                            if (integerArrayList.get(i) == MyApplication._id && myApplication.selectID == -1) {
-                                myApplication.selectID = integerArrayList1.get(i);
-                                MyApplication._id = integerArrayList1.get(i);
-                            }
-                        }
-                    }
-
-                    integerArrayList.clear();
-                    integerArrayList1.clear();
+                    // Writes the dragged order back, if there is one; with an empty list nothing
+                    // is written, but MainActivity is still started.
+                    saveRoutineOrder();
 
                     // Unlike onBackPressed, this path sets no CLEAR_TOP flag.
                     Intent intent = new Intent();
@@ -319,58 +272,12 @@
     }
 
     /**
-     * Runs the same save as the back button and also serves the item tap. super is not called, so
-     * finish is what closes this activity.
+     * Runs the same save as the back button, through saveRoutineOrder, and also serves the item
+     * tap. super is not called, so finish is what closes this activity.
      */
     @Override
     public void onBackPressed() {
-        //将ID置空
-        myApplication.selectID = -1;
-
-        ArrayList<Integer> integerArrayList = new ArrayList<Integer>();
-        ArrayList<Integer> integerArrayList1 = new ArrayList<Integer>();
-
-        if (intervalName.size() != 0) {
-            //将排序后的逻辑ID更新到对应ID的对象
-            ArrayList<Intervalsdao> daos1 = dbutil.getAllintervals();
-            //更新完Intervals后 查询所有movement 进行更新操作
-            ArrayList<Movementdao> movementdaos = dbutil.getAllMovement();
-            ArrayList<Intervalcycledao> cycledaos = dbutil.getAllintervalcycle();
-            for (int i = 0; i < intervalName.size(); i++) {
-                //用排序后的对象逐一更新数据库中对应位置的Interval
-                dbutil.updateRoutinesIntervals(intervalName.get(i), daos1.get(i));
-                //同时分别存入排序后列表中的id和数据库中对应位置的id
-                integerArrayList.add(intervalName.get(i).getIntervals_id());
-                integerArrayList1.add(daos1.get(i).getIntervals_id());
-            }
-            for (int j = 0; j < movementdaos.size(); j++) {
-                for (int k = 0; k < integerArrayList.size(); k++) {
-                    if (movementdaos.get(j).getIntervals_id().equals(integerArrayList.get(k))) {
-                        int s = integerArrayList1.get(k);
-                        dbutil.updateMovement(movementdaos.get(j), s);
-                    }
-                }
-            }
-            for (int j = 0; j < cycledaos.size(); j++) {
-                for (int k = 0; k < integerArrayList.size(); k++) {
-                    if (cycledaos.get(j).getInterval().equals(integerArrayList.get(k))) {
-                        cycledaos.get(j).setInterval(integerArrayList1.get(k));
-                        dbutil.updateIntervalcycle(cycledaos.get(j));
-                        break;
-                    }
-                }
-            }
-            //找出MyApplication._id的位置
-            for (int i = 0; i < integerArrayList.size(); i++) {
-                if (integerArrayList.get(i) == MyApplication._id && myApplication.selectID == -1) {
-                    myApplication.selectID = integerArrayList1.get(i);
-                    MyApplication._id = integerArrayList1.get(i);
-                }
-            }
-        }
-
-        integerArrayList.clear();
-        integerArrayList1.clear();
+        saveRoutineOrder();
 
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -379,6 +286,90 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared save of both leaving paths. selectID ends as the id of the routine in use after the
+     * save, or -1 if that routine is not listed. Rows, movements and cycles are rewritten only when
+     * a drop changed the order.
+     */
+    private void saveRoutineOrder() {
+        //将ID置空
+        myApplication.selectID = -1;
+
+        if (intervalName.size() == 0) {
+            return;
+        }
+
+        // Without a drop each listed routine still sits at the index of the row it came from, so
+        // the remap would map every id onto itself; only selectID is set, as that remap set it.
+        if (!orderChanged) {
+            for (int i = 0; i < intervalName.size(); i++) {
+                if (intervalName.get(i).getIntervals_id() == MyApplication._id) {
+                    myApplication.selectID = MyApplication._id;
+                    break;
+                }
+            }
+            return;
+        }
+
+        //将排序后的逻辑ID更新到对应ID的对象
+        ArrayList<Intervalsdao> daos1 = dbutil.getAllintervals();
+        // Pairing is by index, so with fewer stored rows than listed routines some routine has no
+        // row to go to; the stored order is then kept whole rather than half written.
+        if (daos1.size() < intervalName.size()) {
+            return;
+        }
+        //更新完Intervals后 查询所有movement 进行更新操作
+        ArrayList<Movementdao> movementdaos = dbutil.getAllMovement();
+        ArrayList<Intervalcycledao> cycledaos = dbutil.getAllintervalcycle();
+
+        List<Integer> oldIds = new ArrayList<Integer>();
+        List<Integer> newIds = new ArrayList<Integer>();
+        // Pairs listed and stored rows by index, e.g. stored ids 1,2,3 dragged to 3,1,2 give old
+        // ids [3,1,2] and new ids [1,2,3], so id 3 maps to 1, 1 to 2, and 2 to 3.
+        for (int i = 0; i < intervalName.size(); i++) {
+            //用排序后的对象逐一更新数据库中对应位置的Interval
+            dbutil.updateRoutinesIntervals(intervalName.get(i), daos1.get(i));
+            //同时分别存入排序后列表中的id和数据库中对应位置的id
+            oldIds.add(intervalName.get(i).getIntervals_id());
+            newIds.add(daos1.get(i).getIntervals_id());
+        }
+        // movementdaos and cycledaos were read before any update, so the matching uses the ids
+        // from before the reorder. Old ids are unique, so each row matches at most one of them,
+        // and the break keeps a row whose id was just changed (3→1, then old 1) from being moved
+        // a second time.
+        for (int j = 0; j < movementdaos.size(); j++) {
+            for (int k = 0; k < oldIds.size(); k++) {
+                if (movementdaos.get(j).getIntervals_id().equals(oldIds.get(k))) {
+                    int s = newIds.get(k);
+                    dbutil.updateMovement(movementdaos.get(j), s);
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < cycledaos.size(); j++) {
+            for (int k = 0; k < oldIds.size(); k++) {
+                if (cycledaos.get(j).getInterval().equals(oldIds.get(k))) {
+                    cycledaos.get(j).setInterval(newIds.get(k));
+                    dbutil.updateIntervalcycle(cycledaos.get(j));
+                    break;
+                }
+            }
+        }
+        //找出MyApplication._id的位置
+        // With old ids [3,1,2], new ids [1,2,3] and _id 3, i=0 sets _id to 1; the old id 1 at
+        // i=1 would equal _id again, so the search stops at the first match.
+        for (int i = 0; i < oldIds.size(); i++) {
+            if (oldIds.get(i) == MyApplication._id) {
+                myApplication.selectID = newIds.get(i);
+                MyApplication._id = newIds.get(i);
+                break;
+            }
+        }
+        // The listed objects still hold their old ids, so pairing them again would permute the
+        // stored rows a second time; a repeated call now takes the unchanged path.
+        orderChanged = false;
     }
 
     //内部类进行拖拽list_item排序
@@ -391,6 +382,8 @@
                 Intervalsdao temp = (Intervalsdao) listadapter.getItem(from);
                 listadapter.remove(from);
                 listadapter.insert(temp, to);
+                // Only a real move makes the leaving paths rewrite the stored order.
+                orderChanged = true;
             }
         }
     };
